Switching to another task when the current one is full falls short in two ways. The search only looks at the first page of 30 tasks. When nothing there has places left, it silently does nothing. When it does switch, only taskData changes: the experience state keeps tracking the old task's package. So the dialog, the install and open steps and the status text can all describe the app the user just left.

A switch should look further down the list, within a sensible bound. It should tell the user when there is nothing to switch to. It should move the experience state, the progress bar and the status text over to the new task.

Today refreshTask makes one getTaskList call, for page 0 with 30 tasks and no type filter. It walks the result and picks the first task whose id differs from taskData.id and whose surplusNum is above zero. It assigns that task to taskData and, with apply, calls applyTask. If no task on that page qualifies, onSuccess simply ends. Nothing is shown, and taskData stays on the full task. This matters because the apply-failure path calls host.refreshTask(true) and then toasts that a replacement task has been picked. When the first page has nothing open, that message is false and the user is left on a task that cannot be taken.

The second problem is in the fields. experienceTask is final and is built in the constructor from taskData.getPackageName(). The existing comments say so openly: refreshTask replaces taskData but never this ExperienceTask. Everything downstream reads both objects side by side. refreshApplyRecord updates experienceTask and shows its operation message. startOperation branches on experienceTask.operation but downloads taskData.apkUrl and times taskData.getPackageName(). After a switch, the state machine therefore answers for the old package while the actions target the new one. For example, the old app is installed, so the operation says open. startOperation then starts the timer for the new package, which may not even be installed. The reverse case can start a download that was not needed.

I want refreshTask to keep its signature and meaning, moving to another open task and applying when asked, while searching the list page by page. I will add two public constants: a page size of 30, which is what the single call used, and a limit of five pages, so a long list is never walked to its end. A private method takes the page number, the id to skip and the apply flag, and calls getTaskList for that page. On a match it switches and optionally applies, exactly as before. Otherwise it decides whether another page exists. A page shorter than the page size, or a null list, counts as the last one. Reaching the page limit also ends the search. In both cases the user gets a short toast saying there is no task to switch to. Otherwise the method asks for the next page.

The id to skip is captured once, when refreshTask starts, rather than read from taskData on every page. taskData does not change until a match is found, so the result is the same. But capturing it makes explicit which task is being left, and it stays correct even if something else touched taskData mid-search. The comparison stays task.id.equals(skippedId), the same equals on the Integer id as before. A null id still never matches.

Paging makes a search span several network round trips, so two overlapping calls become more plausible: two failed applies in a row, or a tap while the first search is still running. Each could find a task, switch and apply, giving two applies from what the user sees as one switch. A private searchingTask flag makes a second refreshTask return while one is running. The flag is cleared on a match, on the end of the list and in onError. onError still toasts the server message exactly as it does now.

For the switch itself I considered two routes. One is to make ExperienceTask able to change its package. That lives in another class whose API I should not reshape from here. The other is to rebuild the ExperienceTask for the new task, and that is what I will do. The field loses its final modifier, which is source-compatible for every reader. The pages that take taskHost.experienceTask or call startOperation still compile and get the same object until a switch happens. Construction moves into a small private factory that pairs the package with a fresh DownloadProgressListener for this host. The constructor and the switch then build it the same way.

The switch method assigns taskData and rebuilds experienceTask. It resets progressBar to 0, because the bar otherwise keeps the percentage of the previous task's download. It then sets progressText from the new task's state. For that it calls experienceTask.update(context) before reading operation, mirroring refreshApplyRecord, whose comment says the update must run first so operation reflects the current state. This also keeps updateStatus(int) safe, since it reads experienceTask.operation. The operation of a never-updated ExperienceTask is probably not meaningful, and may even be unset.

One edge I am deliberately not handling is a download already in flight for the old task. It is held on the shared ExperienceTimer and probably reports through the listener of the old ExperienceTask. It may keep nudging the shared progress bar until it ends. Cancelling downloads belongs to the timer and download code, not to this switch. The new task's own progress takes over once its download starts.

Example one: the first page holds [current, full, open] and apply is true. Today the third task becomes taskData and applyTask runs for its id, but experienceTask still tracks the current task's package. With the new lines the same third task is picked on page 0 with no extra request. experienceTask is rebuilt for its package, the bar resets to 0, and the text shows that package's state before applyTask runs. The apply request goes out for the same id as today.

Example two: page 0 returns 30 tasks that are all full, and page 1 returns 12 tasks with one open. Today the call ends silently after page 0 and taskData is unchanged. With the new lines, page 0 is not short and 0 + 1 is below the limit of 5, so page 1 is fetched and its open task is taken. If page 1 held nothing open, its 12 entries are fewer than 30, so the search stops there with the toast. With 30 full tasks on every page, the search stops after page 4, because 4 + 1 reaches the limit.

Comments must follow. The file's header comment says experienceTask keeps the package it was built with. The constructor comment says refreshTask never replaces the final ExperienceTask. The refreshTask javadoc and its inline comments describe a single page and a silent no-op. All of these become false and get rewritten to describe the paging, the rebuild and the toast. The comment on the loop keeps its worked example, now phrased per page.

A test should pin down several things. A match on a later page is found, and a short page ends the search with a toast and taskData unchanged. The search stops at the page limit even when every page is full. After a switch, experienceTask is a new instance built for the new package, and the progress bar reads 0. A second refreshTask during a search makes no extra getTaskList request and no second apply. onError leaves the host able to search again.

@@ -3,8 +3,9 @@
  * TaskApplyCallback and TaskRecordsLoadCallback. refreshApplyRecord turns the experience time into
  * a state and, while the apply is in progress, runs startOperation and opens
  * ApplyRecordConfirmer's dialog. progressText and progressBar are built once and moved into each
- * new dialog. taskData can be swapped by refreshTask, while experienceTask keeps the package it
- * was built with.
+ * new dialog. refreshTask pages through the task list for another task with places left; when it
+ * finds one it swaps taskData and rebuilds experienceTask for that task's package, and when the
+ * list runs out it says so.
  */
 package app.dialog;
 
@@ -44,6 +45,14 @@
  * shows the record and its app's state (with download progress) in a dialog.
  */
 public class DialogListener {
+    /**
+     * Tasks asked for per page while refreshTask searches the list.
+     */
+    public static final int TASK_PAGE_SIZE = 30;
+    /**
+     * Pages refreshTask looks through before it gives up.
+     */
+    public static final int TASK_PAGE_LIMIT = 5;
     public final Activity activity;
     public final Context context;
     public ClientSampleTaskData taskData;
@@ -53,11 +62,20 @@
      */
     public final TextView progressText;
     public final ProgressBar progressBar;
-    public final ExperienceTask experienceTask;
+    /**
+     * Follows taskData: built for the package of the task given to the constructor and rebuilt by
+     * refreshTask for each task it switches to.
+     */
+    public ExperienceTask experienceTask;
     /**
      * Only updateStatus(String, int) writes this.
      */
     public int status;
+    /**
+     * True while refreshTask is paging through the list, so a second call does not start a parallel
+     * search that could switch and apply twice.
+     */
+    private boolean searchingTask;
 
     /**
      * A page that hands its events to the SDK's dialogs.
@@ -73,9 +91,13 @@
         progressText.setOnClickListener(new ReloadClickListener(this));
         // The horizontal style makes it a bar that can show a determinate percentage.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // Uses the package of the task given here; refreshTask later replaces taskData but never
-        // this final ExperienceTask.
-        experienceTask = new ExperienceTask(taskData.getPackageName(), new DownloadProgressListener(this));
+        // Built for the package of the task given here; refreshTask rebuilds it whenever it
+        // replaces taskData.
+        experienceTask = createExperienceTask(taskData);
+    }
+
+    private ExperienceTask createExperienceTask(ClientSampleTaskData task) {
+        return new ExperienceTask(task.getPackageName(), new DownloadProgressListener(this));
     }
 
     public static String getTag() {
@@ -105,35 +127,72 @@
     }
 
     /**
-     * Moves to another task of the list that has places left; with apply, applies for it.
+     * Moves to another task of the list that has places left; with apply, applies for it. The list
+     * is searched page by page with no type filter, up to TASK_PAGE_LIMIT pages of TASK_PAGE_SIZE
+     * tasks. If no task qualifies, taskData stays as it was and a toast says so.
      */
     public void refreshTask(final boolean apply) {
-        // Only the first page (page 0, 30 tasks) with no type filter is searched. If no task
-        // qualifies, taskData stays as it was and nothing is shown.
-        RequestClient.getInstance().getTaskList(context, 0, 30, null, new ResultCallback<List<ClientTaskData>>() {
+        if (searchingTask) {
+            // A search is already running; it switches and applies on its own.
+            return;
+        }
+        searchingTask = true;
+        // The task being left is skipped on every page; taskData only changes once a match is found.
+        searchTaskPage(0, taskData.id, apply);
+    }
+
+    private void searchTaskPage(final int page, final Integer skippedId, final boolean apply) {
+        RequestClient.getInstance().getTaskList(context, page, TASK_PAGE_SIZE, null, new ResultCallback<List<ClientTaskData>>() {
             @Override
             public void onSuccess(List<ClientTaskData> data) {
-                for (ClientTaskData task : data) {
-                    // Skips the current task and any full one; for the list [current, full, open],
-                    // the third task is picked.
-                    if (!task.id.equals(taskData.id) && task.surplusNum > 0) {
-                        // A ClientTaskData is stored in the ClientSampleTaskData field, so it is a
-                        // subtype of it.
-                        taskData = task;
-                        if (apply) {
-                            applyTask();
+                if (data != null) {
+                    for (ClientTaskData task : data) {
+                        // Skips the task being left and any full one; for the page [current, full,
+                        // open], the third task is picked.
+                        if (!task.id.equals(skippedId) && task.surplusNum > 0) {
+                            searchingTask = false;
+                            switchTask(task);
+                            if (apply) {
+                                applyTask();
+                            }
+                            // Stops at the first match, so at most one apply is made per call.
+                            return;
                         }
-                        // Stops at the first match, so at most one apply is made per call.
-                        return;
                     }
                 }
+                // A short page is the last one; the limit keeps a long list from being walked to
+                // its end.
+                boolean lastPage = data == null || data.size() < TASK_PAGE_SIZE;
+                if (lastPage || page + 1 >= TASK_PAGE_LIMIT) {
+                    searchingTask = false;
+                    Toast.makeText(context, "暂时没有可以更换的任务了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchTaskPage(page + 1, skippedId, apply);
             }
 
             @Override
             public void onError(int code, String message) {
+                searchingTask = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes next the task of this host: taskData and experienceTask both follow it, and the
+     * progress shown for the previous task is cleared.
+     */
+    private void switchTask(ClientSampleTaskData next) {
+        // A ClientTaskData from the list is a subtype of ClientSampleTaskData, so it fits here.
+        taskData = next;
+        experienceTask = createExperienceTask(next);
+        // The bar still shows the previous task's download, so it starts over for the new one.
+        progressBar.setProgress(0);
+        // Updates first, as refreshApplyRecord does, so operation holds the new package's state
+        // before its message is shown.
+        experienceTask.update(context);
+        progressText.setText(experienceTask.operation.getMessage());
     }
 
     public void updateStatus(String text, int status) {
